Pressing confirm in the battle settings page assumes the skill slot holds a skill icon and the two item slots hold item templates. If a slot ends up with the wrong kind of entry, the unchecked cast throws, nothing is sent and nothing explains why. Confirm should spot such a slot, report which slot held what, and empty it so the player can fill it again and retry.

On confirm, the tap handler reads the request ids straight from the three slot targets. It casts `mainCard.target` to `ItemIcon` and the targets of `prop1Card` and `prop2Card` to `RoleTemplate`, guarded only by null checks. Nothing on this page controls what lands in a target. Slots are filled by drops in `selectTarget`, by the saved settings in `onShow`, and by other pages: the skill card assigns `mainCard.target` directly whenever this page is open. One wrong-typed entry, such as a skill dropped onto an item slot, throws a ClassCastException in the middle of the tap. The request is never sent, the page stays open with the bad entry still in place, and nothing records why. Every later press of confirm fails the same way.

I want to check every slot before any id is read. A slot that is empty or holds the expected type passes. A slot with the wrong type is logged with its name, the type it holds and the type it should hold, and is then emptied. If any slot failed, the tap returns without sending. I use a non-short-circuiting `&=` so that all three slots are checked and cleared in one press, rather than only the first bad one per press. The check goes in one small helper that takes the slot, a name for the log and the expected class. The three calls then read alike, and `Class.isInstance` keeps the helper free of type parameters.

I considered two alternatives. One is to treat a mismatched slot as empty and send the request anyway with -1 in its place. That would quietly change the player's saved settings, which is worse than not sending. The other is to catch the ClassCastException around the reads. That would leave the bad entry in the slot, so the next confirm would fail again. Emptying the slot fits the page's own model, because a null target already means "empty" for both drawing and the -1 defaults. Logging goes through `MiscUtil.logInfo`, which confirm already uses for the request fields.

Once every target is known to be null or of the right type, the casts cannot fail. I also simplify the id reads: the `prop1Card != null` wrapper and the duplicated `prop2Card.target != null` test have no effect. When every slot is valid or empty, the request fields, their order, the request code and the three page closes stay exactly as they are.

Here is an example. Suppose `prop1Card.target` holds an `ItemIcon`. Today the `(RoleTemplate)` cast throws and no request goes out. With the check in place, the log reads "battle set item 1 slot holds ItemIcon, expected RoleTemplate; slot cleared, request not sent". The item 1 slot becomes empty and the page stays open. If the player presses confirm again with that slot still empty, the request is sent with propId1 and posInBag1 at -1. With all slots correctly typed, behaviour is unchanged. A test should cover three cases: a wrong type in each slot sends nothing and empties only that slot; two bad slots are both emptied in a single press; and valid slots still produce the same request as before.

@@ -321,21 +321,25 @@
 		} else if (skillTab.onTap(e.getX(), e.getY())) {
 			atkType = 1;
 		} else if (confirmButton.onTap(e.getX(), e.getY())) {
+			// Every slot is checked before any id is read; a slot holding the wrong kind of entry
+			// is emptied and nothing is sent, so the page stays open for another try.
+			boolean slotsValid = checkSlot("skill", mainCard, ItemIcon.class);
+			slotsValid &= checkSlot("item 1", prop1Card, RoleTemplate.class);
+			slotsValid &= checkSlot("item 2", prop2Card, RoleTemplate.class);
+			if (!slotsValid) {
+				return false;
+			}
 			// A slot left empty keeps its ids at -1 in the request.
 			if (mainCard.target != null) {
 				skillId = ((ItemIcon) mainCard.target).id;
 			}
-			if (prop1Card != null) {
-				if (prop1Card.target != null) {
-					propId1 = ((RoleTemplate) prop1Card.target).id;
-					posInBag1 = ((RoleTemplate) prop1Card.target).slot;
-				}
+			if (prop1Card.target != null) {
+				propId1 = ((RoleTemplate) prop1Card.target).id;
+				posInBag1 = ((RoleTemplate) prop1Card.target).slot;
 			}
 			if (prop2Card.target != null) {
-				if (prop2Card.target != null) {
-					propId2 = ((RoleTemplate) prop2Card.target).id;
-					posInBag2 = ((RoleTemplate) prop2Card.target).slot;
-				}
+				propId2 = ((RoleTemplate) prop2Card.target).id;
+				posInBag2 = ((RoleTemplate) prop2Card.target).slot;
 			}
 			// Logs every request field before sending.
 			MiscUtil.logInfo(getClass(), "atkType " + atkType + " skillId " + skillId + " propId1 " + propId1 + " posInBag1 " + posInBag1
@@ -353,6 +357,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the slot is empty or holds an entry of the expected type; otherwise logs the
+	 * slot with the type found and empties it so it can be filled again.
+	 */
+	private boolean checkSlot(String slotName, CardBattleSet card, Class<?> expected) {
+		if (card.target == null || expected.isInstance(card.target)) {
+			return true;
+		}
+		MiscUtil.logInfo(getClass(), "battle set " + slotName + " slot holds " + card.target.getClass().getSimpleName() + ", expected "
+				+ expected.getSimpleName() + "; slot cleared, request not sent");
+		card.target = null;
+		return false;
+	}
+
 	@Override
 	public void onShowPress(MotionEvent e) {
 	}
